When the advertising ID lookup returns an id that does not identify a device, the result still reports it as a real device identifier. An empty or blank id is stored as the id. The all-zero UUID, which the platform reports in place of a real id once the user has opted out, is packed and encoded like any other id. In both cases the result also gets the limit-tracking flag and the device id type.

Such ids should be treated exactly like a missing id, so no placeholder is passed off as a device identifier. Real ids in either format must keep working as today.

The advertising ID branch of call() starts an AdvertisingIdClient, reads its Info and takes getId(). It checks only two things about that string. The first is whether it is null. The second is whether it matches the UUID pattern, which decides if it is packed into 16 bytes and Base64-encoded. Any non-null string is then passed to builder.setId. The limit-tracking flag and the DEVICE_IDENTIFIER_ANDROID_AD_ID type are set with it. Nothing asks whether the string actually identifies a device.

Two values slip through that way. An empty or whitespace-only id does not match the pattern, so it is kept "exactly as returned" and set as the id. The all-zero UUID "00000000-0000-0000-0000-000000000000" does match the pattern. With flags 11 its sixteen zero bytes encode to the 22-character text "AAAAAAAAAAAAAAAAAAAAAA". That text becomes the id, typed as a device identifier. The platform probably hands out exactly this zeroed value when the user has opted out of the advertising ID, so this is an ordinary case, not an exotic one. The result then claims a device identity it does not have, and every opted-out device shares the same value.

The code already defines the right fallback. When adId is null, the builder gets none of id, flag or type, and an empty AdIdInfo is built. So the fix is to decide, right after getId(), whether the id is usable, and to set adId to null when it is not. Everything after that already does the right thing, and no new result shape is introduced.

I want the test in one small static helper. It returns false for null, for an empty string and for a string that is blank after trimming. For a string matching the UUID pattern, it parses it with UUID.fromString and returns false only when both getMostSignificantBits() and getLeastSignificantBits() are zero. Any other non-empty string is accepted unchanged, as the existing comment promises for non-UUID ids.

Comparing the parsed bits rather than the text has one benefit. Any spelling of the zero UUID is caught, and since zero has no letters, upper and lower case do not matter either. The regex now appears in two places, so I move it into a private constant and use it in both the helper and the existing packing check. They cannot drift apart that way.

I considered keeping the limit-tracking flag when the id is dropped, since an opted-out user is arguably the strongest limit-tracking signal. But the null path today sets neither the flag nor the type. Giving the dropped-id path a different shape would create a third kind of result that nothing else produces. Treating an unusable id exactly like a missing one keeps the result to the two shapes it already has.

I also considered rejecting the zero id only inside the packing block. That would still leave the empty-string case setting an empty id. A single check ahead of both uses covers every case in one place.

Here are two inputs, before and after. With getId() returning the all-zero UUID, the current code sets id "AAAAAAAAAAAAAAAAAAAAAA", the limit flag and the device id type. The new code sets none of them and builds an empty AdIdInfo, exactly as for null. With getId() returning "" the current code calls setId(""). The new code again builds the empty AdIdInfo. A real UUID such as "38400000-8cf0-11bd-b23e-10b96e40000d" is non-zero, passes the helper, and is packed and encoded as before. A non-UUID id like "abc" is set unchanged, as before.

Several comments need updating to match. These are the class header's summary of the branch, the case 10 header comment and the note that non-UUID ids are kept as returned, which now applies only to usable ids. No exception behaviour changes, because UUID.fromString is only reached for strings the pattern has already accepted, and those always parse. The stored format of a real id is untouched, and the empty AdIdInfo is a shape the code already produces.

A test should pin down six cases with a stubbed Info. Null, "", " " and the zero UUID each yield an AdIdInfo with no id, no limit flag and no id type. A non-zero UUID still yields the 22-character Base64 id with the flag and type set, and a non-UUID id is passed through verbatim.

@@ -3,9 +3,9 @@
  * the chosen constructor stored. Each branch casts the payload back to its own type and builds one
  * result. The results are: reading a URI, resolving a key, opening a writable database, assembling
  * config, fingerprint, consent-state, list or bundle signals, running a deferred task, collecting
- * the advertising ID, wrapping metrics data, or downloading and decoding an image of at most
- * 1048576 bytes. Any Throwable raised inside call() leaves through rethrow unchanged, so callers
- * see the original exception type.
+ * the advertising ID (an empty or all-zero id counts as none), wrapping metrics data, or
+ * downloading and decoding an image of at most 1048576 bytes. Any Throwable raised inside call()
+ * leaves through rethrow unchanged, so callers see the original exception type.
  */
 package app.ads4;
 
@@ -184,6 +184,23 @@
         }
         boolean debugEnabled = core.AdServices.instance.debugSignals.isDebugSignalsEnabled();
         return new StateSignal(address, active, debugEnabled);
+    }
+
+    /**
+     * Tells whether an advertising ID returned by the platform identifies a device. A null, empty
+     * or blank id does not, and neither does a UUID-shaped id whose 128 bits are all zero, which
+     * the platform reports in place of a real id once the user has opted out. Ids in any other
+     * format are accepted as they are.
+     */
+    private static boolean isUsableAdId(String adId) {
+        if (adId == null || adId.trim().isEmpty()) {
+            return false;
+        }
+        if (adId.matches(AD_ID_UUID_PATTERN)) {
+            UUID uuid = UUID.fromString(adId);
+            return uuid.getMostSignificantBits() != 0L || uuid.getLeastSignificantBits() != 0L;
+        }
+        return true;
     }
 
     @Override
@@ -412,16 +429,21 @@
 
             case 10: {
                 // Starts an advertising ID client for the context and reads its info. The builder
-                // gets an id, the limit-tracking flag and the id type only when an id is present;
-                // otherwise an AdIdInfo with none of them set is built.
+                // gets an id, the limit-tracking flag and the id type only when a usable id is
+                // present; otherwise an AdIdInfo with none of them set is built.
                 Context context = (Context) ((ContextHolder) payload).context;
                 AdIdInfoBuilder builder = AdIdInfo.newBuilder();
                 AdvertisingIdClient client = new AdvertisingIdClient(context);
                 client.start();
                 AdvertisingIdClient.Info info = client.getInfo();
                 String adId = info.getId();
+                // An empty or blank id, or the all-zero UUID reported for an opted-out user, does
+                // not identify a device and is handled exactly like a missing id.
+                if (!isUsableAdId(adId)) {
+                    adId = null;
+                }
                 // A UUID-shaped id is packed into 16 bytes and Base64-encoded
-                if (adId != null && adId.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+                if (adId != null && adId.matches(AD_ID_UUID_PATTERN)) {
                     // The 36-character UUID text becomes its 16 raw bytes, most significant half
                     // first, then Base64 text with flags 11, which is shorter than the hex form.
                     UUID uuid = UUID.fromString(adId);
@@ -431,7 +453,7 @@
                     buffer.putLong(uuid.getLeastSignificantBits());
                     adId = Base64.encodeToString(bytes, 11);
                 }
-                // An id that does not match the UUID pattern is kept exactly as returned.
+                // A usable id that does not match the UUID pattern is kept exactly as returned.
                 if (adId != null) {
                     builder.setId(adId);
                     boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
@@ -593,4 +615,10 @@
      * The constructor argument, cast back to its type by the branch that os selects.
      */
     private final Object payload;
+
+    /**
+     * Shape of an advertising ID in UUID text form: 32 hex digits in groups of 8, 4, 4, 4 and 12.
+     */
+    private static final String AD_ID_UUID_PATTERN =
+            "^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$";
 }
